After tapping Reply, the reply test discards at most one earlier started activity per poll while it waits for the compose screen. Each leftover start therefore costs a whole extra round of waiting, and the test gets slower with every screen opened before it. The wait should get past all earlier starts at once, and still accept only the start of ComposeActivity.

After the tap on Reply, the test calls Program.waitFor with a lambda that reads nextStartedActivity once and keeps the intent only if its component is ComposeActivity. Reading nextStartedActivity removes the oldest recorded start from Robolectric's queue. When that start belongs to another screen, takeIf turns it into null, and waitFor has to run the lambda again. The number of polls therefore depends on how many older starts are still queued, even when the compose start is already among them.

Suppose the queue holds two starts of other screens followed by the ComposeActivity start. Under the present lines the first poll gives null, the second gives null, and only the third gives the compose intent. With the new helper the first poll reads past the two others and returns the compose intent itself. If the compose start is alone at the head of the queue, both versions need one poll. What an extra poll costs depends on Program.waitFor. It probably idles the looper or pauses between attempts, which still has to be checked, but a retry is wasted in any case when the wanted intent is already recorded.

I put the loop into a private function, takeComposeStart, which builds a sequence from nextStartedActivity and takes the first intent whose component matches. The sequence ends when nextStartedActivity returns null, so an empty queue gives null and waitFor polls again as it does now. Clearing the queue before tapping Reply would be another way, but it would miss any start recorded between the clearing and the tap, and the test would still need the component check. Shortening the wait inside Program would affect other tests that probably rely on it, and it would leave the one-per-poll behaviour in place. The function also looks up the application's shadow once per poll instead of once per intent.

The matching rule stays exactly the same: an intent without a component is skipped, because the safe call gives null and null does not equal the class name. The sequence is lazy, so firstOrNull stops at the match and any start recorded after the compose intent stays in the queue, as it does today. If Reply never starts ComposeActivity, the first poll empties the queue, the later polls find nothing, and waitFor still gets no value, so the test cannot pass by mistake. The loop itself cannot run forever, because every step removes one entry from a finite queue.

No separate case is needed for this. The reply test already pins down what matters: the wait must hand a ComposeActivity intent to Program.open, and the screen opened from it must show the "RE: Your visit follow-up" subject. The helper needs an import of Intent for its return type. The comment about skipped intents moves to the helper, where the skipping now happens, and it also states that later starts stay queued.

@@ -5,6 +5,7 @@
  */
 package com.ixlato.app.enterprise.ui.mychart.messages
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,11 +47,8 @@
             // Reply appears only once the message is open inside the inbox.
             Taps.waitForText(inbox.get(), "Reply")
             Taps.tap(inbox.get(), "Reply")
-            // Intents started earlier are skipped, and only the one that starts ComposeActivity is
-            // taken.
-            val compose = Program.open<ComposeActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComposeActivity::class.java.name }
-            })
+            // One poll passes over every start recorded before the compose screen's own.
+            val compose = Program.open<ComposeActivity>(Program.waitFor { takeComposeStart() })
             // The subject is filled in from the original, with "RE: " in front.
             Taps.waitForText(compose.get(), "RE: Your visit follow-up")
             // Inserts at position 0, so any text already in the field follows the answer.
@@ -69,4 +67,18 @@
             Program.waitFor { compose.get().isFinishing.takeIf { it } }
         }
     }
+
+    /**
+     * Takes the intent that starts ComposeActivity from the recorded starts, or returns null if it
+     * is not among them yet. Intents started earlier are dropped on the way, all in the same call,
+     * so that a caller that polls does not spend one poll on each of them. Intents started after
+     * the match stay recorded.
+     */
+    private fun takeComposeStart(): Intent? {
+        val application = shadowOf(Program.app)
+        // nextStartedActivity removes the intent it returns, and gives null once none is left,
+        // which ends the sequence.
+        return generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == ComposeActivity::class.java.name }
+    }
 }
